The photo grid groups a camera's photos under date headers, but the headers are only labels. On a camera that records a lot, getting past a busy day means scrolling through all of its photos.

Tapping a date header should fold that day's photos away and leave the header in place, and tapping it again should bring them back in the same order. Photos of a folded day that arrive with a later page should stay folded too. A refresh that brings photos shows every day open again. A header tap must never open the photo viewer. Tapping a photo works as before.

Every tap that reaches openPhoto is treated as a photo tap. Once TimeUtil.isFastClick() lets it through, the method builds an Intent for PhotosActivity without looking at what kind of row was tapped. The rows do carry that information, since handlePhotos writes "1" under "mIsHead" for a header and "2" for a photo. Whether the adapter reports taps on header rows is still to be checked, but it probably does, because one listener serves the whole list. In that case a header tap today launches the viewer with a map that has a date and no picture. So the header is a natural place for a fold gesture, and nothing useful is lost.

The first decision is where the folded photos live. A field on the fragment, keyed by day, is the obvious choice, but it would need resetting on every refresh and would mix up two sections if the same day ever appeared twice. I prefer to put the list on the header's own map under "mHidden", next to the "mIsHead" tag the rows already use. The folded state then belongs to one header row. When the first page calls clearData, the old headers go and their folded lists go with them, so a refresh that brings photos opens every day without extra code.

Folding itself means rebuilding the rows. The new toggleDay walks the adapter's data, copies it into a fresh list, and drops the photos between the tapped header and the next one into a separate list. On unfolding it puts the stored photos back straight after the header. Then it calls clearData and addData, the same pair a first page already uses, so I rely on no adapter method that isn't in use here. Building the copy before clearing matters, because getData may well hand out the live list. Headers are matched by identity, not with equals, since two header maps could hold the same values.

Take rows of header A, photos a1 and a2, header B, photo b1. Under the present lines a tap on header A that reaches openPhoto goes on to start PhotosActivity with header A's map. With the change, the rows become header A, header B, b1, and header A holds a1 and a2. A second tap finds that list, removes it from the map and produces header A, a1, a2, header B, b1 again, in the original order.

Paging is the part that would break if I only handled the tap. For the first photo of a later page, handlePhotos compares days with the last row in the adapter, and the comment there says that row is a photo. Once the last day can be folded, that row may be a header. The comparison itself still holds, because a header copies create_time from the first photo of its day. What goes wrong is where the photos end up: the day matches, no header is added, and the new photos are appended in plain view beneath a folded header.

Say the last row is folded header B holding b1, and the next page brings b2, b3 and c1, with c1 on another day. With only the tap handled, the page would append b2, b3, header C and c1, so day B would look half open, and a further tap would bring back b1 but drop b2 and b3, while treating the day as folded. With the change, b2 and b3 join b1 inside header B, and only header C and c1 are appended. Unfolding B then gives b1, b2, b3.

The rule for this can be short. I read "mHidden" from the last row into foldedDay, and a photo goes there only while the page's own list is still empty. That list stops being empty as soon as a header is added, so the first photo of a new day and everything after it is shown normally. On the first page foldedDay stays null and a header always comes first, so that path behaves as it does now.

One new case follows: a whole page can belong to a folded day, leaving nothing to append. Until now addData has always received at least one row at this point, so I skip the call when the list is empty instead of assuming the adapter copes. Folding can also leave too few rows to scroll, and whether the list widget still asks for the next page then has to be checked on a device.

I put the header check after the fast-click guard on purpose, so a double tap doesn't fold a day and open it again at once. The comment on that guard mentions only the viewer, so it needs widening, as does the one claiming that the last row is a photo. EventMessageActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the fold and unfold round trip with its order, a fold in the middle of the list that leaves the neighbouring days alone, and a later page that starts in a folded day and crosses into a new one. It should also cover a page lying entirely within a folded day, a first page that arrives after a fold and shows everything open, and that a header tap starts no activity while a photo tap still does.

@@ -4,7 +4,8 @@
  * intent, and initAdapter then uses it to build the adapter, grid layout and list config. Each
  * page response goes through ControlApi.dispatchResult to handlePhotos, which tags every photo and
  * inserts a header wherever the day of create_time changes. Tapping a photo opens PhotosActivity
- * with the device and that photo's map.
+ * with the device and that photo's map. Tapping a date header folds that day's photos away, and
+ * tapping it again brings them back. Folded photos are kept in the header's own map.
  */
 package com.welnetra.common.fragment;
 
@@ -131,9 +132,16 @@
 
     private void openPhoto(int position, Map item) {
 
-        // Quick repeated taps are ignored, so the viewer does not open twice.
+        // Quick repeated taps are ignored, so the viewer does not open twice and a day is not
+        // folded and unfolded at once.
         if (TimeUtil.isFastClick()) {  // 双击
            return;
+        }
+
+        // A header has no picture to show, so tapping it folds or unfolds its day instead.
+        if ("1".equals(item.get("mIsHead"))) {
+            toggleDay(item);
+            return;
         }
 
         Intent intent = new Intent(getActivity(), PhotosActivity.class);
@@ -141,6 +149,40 @@
         intent.putExtra("ITEM_DATA", (Serializable) item);
         startActivity(intent);
 
+    }
+
+    private void toggleDay(Map<String, Object> header) {
+
+        // "mHidden" is present only while the day is folded, and holds its photos in order.
+        List<Map<String, Object>> hidden = (List<Map<String, Object>>) header.get("mHidden");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<Map<String, Object>> dayPhotos = new ArrayList<>();
+        boolean inDay = false;
+
+        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+            Map<String, Object> row = (Map<String, Object>) photoAdapter.getData().get(i);
+            if ("1".equals(row.get("mIsHead"))) {
+                // Headers are matched by identity, as two of them may hold equal values.
+                inDay = (row == header);
+                rows.add(row);
+                if (inDay && hidden != null) {
+                    rows.addAll(hidden);
+                }
+            } else if (inDay) {
+                dayPhotos.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+
+        if (hidden != null) {
+            header.remove("mHidden");
+        } else {
+            header.put("mHidden", dayPhotos);
+        }
+
+        photoAdapter.clearData();
+        photoAdapter.addData(rows);
     }
 
     private void handlePhotos(ApiResponse response, ResultCode code) {
@@ -153,6 +195,8 @@
             if (pictures == null || pictures.isEmpty()) return;
 
             List<Map<String, Object>> list = new ArrayList<>();
+            // The folded photos of the last day already shown, or null if that day is open.
+            List<Map<String, Object>> foldedDay = null;
             for (int i = 0; i < pictures.size(); i++) {
 
                 Map<String, Object> map = pictures.get(i);
@@ -166,9 +210,10 @@
                     list.add(headMap);
                 } else if (i == 0) {
                     // On later pages, the first photo is compared with the last row already in the
-                    // adapter. That row is a photo, because every header added here is followed by
-                    // its photo.
+                    // adapter. That row is a photo, or the header of a folded day, which carries
+                    // the create_time of its day's first photo.
                     Map<String, Object> stringMap = (Map<String, Object>) photoAdapter.getData().get(photoAdapter.getData().size() - 1);
+                    foldedDay = (List<Map<String, Object>>) stringMap.get("mHidden");
                     String time = DateUtils.format((String) map.get("create_time"), "yyyy-MM-dd");
                     String timeOne = DateUtils.format((String) stringMap.get("create_time"), "yyyy-MM-dd");
                     if (!time.equals(timeOne)) {
@@ -191,11 +236,19 @@
                     }
                 }
 
-                // The photo goes after any header that was just added for it.
-                list.add(map);
-            }
-
-            photoAdapter.addData(list);
+                if (foldedDay != null && list.isEmpty()) {
+                    // No header was added yet, so the photo still belongs to the folded day.
+                    foldedDay.add(map);
+                } else {
+                    // The photo goes after any header that was just added for it.
+                    list.add(map);
+                }
+            }
+
+            // The list is empty when the whole page belongs to a folded day.
+            if (!list.isEmpty()) {
+                photoAdapter.addData(list);
+            }
         }
     }
 }
